When an item's starting price is zero, its row shows a misleading price change. A price of zero keeps the previous item's icon and percentage, and a higher price reads "Infinity %". Show the former as unchanged and the latter as a rise with a dash instead of a percentage.

The change indicator is driven by price times 100.0 divided by startPrice, and the `when` compares that ratio with 100.0. This works as long as startPrice is not zero. With a zero start price the division throws nothing, because it is floating-point: it yields NaN when the price is also zero, and positive infinity when the price is above zero. NaN fails every comparison, so no branch runs, and the existing comment even says that the old icon and text stay. In a reused row, those belong to another item. Infinity passes `this > 100.0`, so the up branch formats `this - 100`, which is still infinite, and the row reads "Infinity %".

The two cases need different answers. Zero over zero means that the price equals its starting price, so it belongs in the flat branch, whose condition can simply accept NaN as well. A positive price over zero is a real rise, so the up icon and color are right and only the number is meaningless. I give that case its own branch ahead of `this > 100.0`, with a dash as the text. Skipping the indicator for every zero start price would be shorter, but it would keep the stale content and hide a genuine rise. An empty string would be another option, but a dash makes it clear that the value is deliberately absent.

For price 0 and start price 0, the row currently keeps whatever it showed before; it will show the flat icon and 0.00 %. For price 50 and start price 0, it currently shows the up icon with "Infinity %"; it will show the same icon with "–". Finite ratios keep their results: 150 over 120 is still 125.0 and shows 25.00 %.

The comment about NaN matching no branch becomes false, so it has to be rewritten. A test can construct a HeurekaView and bind items to it directly, as HeurekaTest already does. It should first bind an item with a falling price and then one with both prices at zero, to prove that nothing stale survives. A second case should pin the dash for a positive price over zero.

@@ -66,16 +66,23 @@
             // Current price as a percentage of the starting price
             (heureka.price.times(100.0).div(heureka.startPrice)).apply {
                 // For price 90 and start price 120 the ratio is 75.0, so the down branch shows
-                // 25.00 %; for 150 over 120 it is 125.0 and the up branch shows 25.00 %. A NaN
-                // ratio, from zero over zero, matches no branch and leaves the old icon and text.
+                // 25.00 %; for 150 over 120 it is 125.0 and the up branch shows 25.00 %. With a
+                // zero start price the ratio is not finite: zero over zero is NaN and shows 0.00 %
+                // like any unchanged price, while a positive price over zero is infinite.
                 when {
+                    this == Double.POSITIVE_INFINITY -> {
+                        // The price did rise, but no percentage can express by how much.
+                        findViewById<ImageView>(R.id.percentIcon).setImageResource(R.drawable.heureka_up)
+                        applyPriceTint(ContextCompat.getColor(context, R.color.heureka_price_up))
+                        findViewById<TextView>(R.id.percentChange).text = "–"
+                    }
                     this > 100.0      -> {
                         findViewById<ImageView>(R.id.percentIcon).setImageResource(R.drawable.heureka_up)
                         applyPriceTint(ContextCompat.getColor(context, R.color.heureka_price_up))
                         findViewById<TextView>(R.id.percentChange).text =
                             String.format("%.2f %%", this - 100)
                     }
-                    this == 100.0 -> {
+                    isNaN() || this == 100.0 -> {
                         findViewById<ImageView>(R.id.percentIcon).setImageResource(R.drawable.heureka_flat)
                         applyPriceTint(ContextCompat.getColor(context, R.color.heureka_price_flat))
                         findViewById<TextView>(R.id.percentChange).text =
